The step count under the routine header reads "0 step" when a routine has no steps, because only counts above one get the plural word. Zero should read as a plural ("0 steps"), just like 2 or more, and only a single step should read "1 step". The header is the first thing a viewer sees, so the wording should be right for empty routines too.

The label comes from a String.format of "%d %s" with the count and one of two string resources. The choice between them is the condition stepsCount > 1: text_steps when it holds, text_step otherwise. The comment above it states the outcome plainly: 0 and 1 both take text_step. A count of one is the only case that should take the singular, so a routine with no steps shows a grammatically wrong label. That case is real here, because the count falls back to 0 whenever userRoutine.steps is null, and it is also 0 when the list is present but empty. The comment before the count says so: null steps count as 0 so the label still renders. In other words, the code already expects to render the zero case, and then renders it wrong.

The fix is to flip the test so that the singular is the exception rather than the plural. With stepsCount == 1 choosing text_step and everything else choosing text_steps, the values 0, 2, 3 and above all get the plural and only 1 gets the singular. I am not switching to a quantity-string (plurals) resource. That would be the more thorough answer for languages with richer plural rules, but it needs a resource that doesn't exist yet. The two existing strings are enough to fix the English case, and the format pattern stays untouched.

With the present lines, a routine whose steps field is null gives stepsCount 0, 0 > 1 is false, and the label is "0 " followed by text_step. With the new lines, 0 == 1 is false and the label is "0 " followed by text_steps. A routine with three steps gives 3 > 1 true today and 3 == 1 false after, so both pick text_steps and the label does not change. A routine with one step gives false today and true after, so both pick text_step. Only the zero case changes.

Nothing else has to move. The format pattern, the locale, the integer argument and the resource ids are the same, and the sorting and item building below only run when the list has entries. The comment above the format call describes the old rule and its examples, so it has to be rewritten to state the new one. Otherwise it would claim that 0 still uses text_step.

A test should pin the label for the three interesting counts: a null or empty steps list should produce the count 0 with text_steps, a single step should produce 1 with text_step, and several steps should produce the count with text_steps. The null and empty cases are worth checking separately, since they reach 0 by different paths.

@@ -119,11 +119,12 @@
         stepsAdapter.clear();
         // Null steps count as 0, so the label still renders.
         int stepsCount = userRoutine.steps != null ? userRoutine.steps.size() : 0;
-        // Only counts above 1 take the plural string, so 0 and 1 both use text_step; 3 steps
-        // formats as "3 " followed by text_steps.
+        // Only a count of exactly 1 takes the singular string, so 0 and 3 both use text_steps;
+        // 0 steps formats as "0 " followed by text_steps and 1 step as "1 " followed by
+        // text_step.
         tvStepsCount.setText(String.format(Locale.getDefault(), "%d %s",
                 stepsCount,
-                getString(stepsCount > 1 ? R.string.text_steps : R.string.text_step)));
+                getString(stepsCount == 1 ? R.string.text_step : R.string.text_steps)));
         if (userRoutine.steps != null && userRoutine.steps.size() > 0) {
             // Sorts the routine's own list in place by ascending order, so values 3, 1, 2 become
             // 1, 2, 3. Collections.sort is stable, so steps with equal order keep their relative
